Code that holds only the local name of a public render parameter has no dependable way to get the qualified name. The toolbar keeps its selection in a namespace of its own but shares the other parameters with the portal, so pairing a local name with the toolbar namespace is usually wrong. The set documented as holding all public render parameters also leaves out hidden content, hidden pages and path info. Callers should be able to look up a local name for either the portal or the toolbar, covering those three on the portal side. Existing constants and sets must keep their contents, and the comments should be accurate.

The interface is a vocabulary: every parameter has a qualified name, and sets group those names for the portal and for the toolbar. What it does not offer is the step in between. Someone who holds a bare local name, taken from a theme attribute or a request for example, has to build a QName by hand and must already know which namespace applies.

That knowledge is less obvious than it looks. TOOLBAR_NAMESPACE_URI is documented as the expected namespace for the public render parameters of the toolbar, which reads as if every toolbar parameter lives there. In fact QNAME_TOOLBAR_SELECTION is the one name built from it, while QNAMES_TOOLBAR goes on to list QNAME_DIGEST, QNAME_PAGE_MODE and the other page mode names, which are the same constants that QNAMES uses.

So the natural guess fails quietly. Take new QName(TOOLBAR_NAMESPACE_URI, QNAME_DIGEST.getLocalPart()). Under the present lines that is a perfectly valid object, but it is not equal to QNAME_DIGEST and belongs to neither set, so a lookup with it simply finds nothing. With the new lookup, Resolver.getToolbarName(QNAME_DIGEST.getLocalPart()) returns QNAME_DIGEST itself.

The selection is the mirror image. The local name "selection" means QNAME_SELECTION to the portal and QNAME_TOOLBAR_SELECTION to the toolbar. Today a caller has to special-case it; afterwards getPortalName("selection") gives the first and getToolbarName("selection") gives the second. The comment on QNAME_SELECTION already says the toolbar replaces it, so I point it at its counterpart, and I build the toolbar constant from NAME_SELECTION rather than a repeated literal. The value is identical, but the shared local name, which the lookup rests on, becomes explicit.

There is a second gap that the lookup would inherit if I ignored it. The comment on QNAMES promises all public render parameters, yet the list holds neither QNAME_HIDDEN_CONTENT, QNAME_HIDDEN_PAGES nor QNAME_PATH_INFO. An index built from QNAMES alone would answer null for three parameters that this very interface declares.

The tempting repair is to add the three to QNAMES, and I decide against it. PortalSharedStateAccessorImpl adds both QNAMES and QNAMES_TOOLBAR to its ALL_QNAMES, so widening the set would change which parameters that accessor deals with. Whether the omission is deliberate there is not something I want to settle as a side effect of a lookup. I leave the contents alone, put the three names into a set of their own, QNAMES_ADDITIONAL, and correct the comment on QNAMES so that the two sets refer to each other.

For the lookup itself, an interface of constants is an awkward host. Static methods directly on the interface would require a recent language level, and nothing here tells me that the build has one. A nested final class with a private constructor works at any level that already supports the generics in use, and it keeps the indexes private, whereas any field of the interface itself would be public.

I fill the indexes from the sets instead of writing the names out once more. The membership is already spelled out for the portal and again for the toolbar, and a third list would be one more thing to forget when a parameter is added. With the indexes derived, a name added to one of the sets becomes resolvable with no further work. This requires the sets to be iterable; since the accessor hands them to addAll, they are probably ordinary collections, and the compiler confirms it either way.

Initialisation order deserves some care, because the nested class and the interface each have static state. Resolver reads QNAMES, QNAMES_ADDITIONAL and QNAMES_TOOLBAR in its static block, which forces the interface to initialise first. Nothing in the interface's own initialisers refers back to Resolver, so there is no cycle and no moment at which a set is still null. That is also why I do not turn things around and have the sets built from arrays kept in the nested class: whichever type was touched first would then decide whether it works. QNAMES_ADDITIONAL likewise sits below the three names it uses, since interface fields initialise in textual order.

An unknown local name yields null. The alternative, handing back a fresh QName in a default namespace, would bring back exactly the quiet mistake this is meant to remove. Null as input gives null too, since a HashMap accepts a null key on lookup and none is ever stored. Matching is exact, including case, because QName equality is exact as well; "Selection" with a capital letter therefore finds nothing.

The toolbar side answers strictly from QNAMES_TOOLBAR. I do not fall back to the portal index when the toolbar has no entry, because a caller would then receive a name that the toolbar's own set does not contain and could not tell the difference. The three additional names are indexed for the portal only, for the same reason: I see no basis in these constants for claiming that the toolbar understands them.

I also consider methods that translate one QName into its counterpart on the other side. They would add surface without adding ability, since passing getLocalPart() of the known name to the other lookup gives the same answer for any name these sets hold. One limit of indexing by local name is that two entries on the same side with equal local names would overwrite each other. That does not arise today, because the only pair sharing a local name is the selection, and its two halves sit in different indexes.

After construction the maps are only read. They are filled inside the static block, which class initialisation makes safely visible to every thread, so no locking is needed. The three corrected descriptions, of QNAMES, of the toolbar namespace and of the interface as a whole, change nothing at run time, but they matter here because the present wording is what leads a reader towards the wrong namespace in the first place.

A test should pin the selection pair in both directions, and that each name in QNAMES and QNAMES_ADDITIONAL comes back from getPortalName as an equal name, with the same round trip for QNAMES_TOOLBAR and getToolbarName. It should check that the local part of QNAME_PATH_INFO resolves for the portal, and that an unknown name and null both give null. It is also worth asserting that QNAMES still lacks the three additional names, so that nobody merges the sets later without looking at the accessor. Calling Resolver before anything else touches the interface would guard the initialisation order.

@@ -4,8 +4,19 @@
 import com.ibm.utilities.collections.sets.UnmodifiableSet;
 import com.ibm.utilities.collections.stl.Algorithm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
+/**
+ * Names of the public render parameters used by the portal and by the WP neutral toolbar.
+ * <p>
+ * The toolbar uses the names of the portal for everything but the selection, which it keeps in a namespace of its own.
+ * Use {@link PortalPublicRenderParameters.Resolver} to get from a local name to the fully qualified name that applies
+ * to the portal or to the toolbar.
+ * </p>
+ */
 public interface PortalPublicRenderParameters {
 
     /**
@@ -30,6 +41,8 @@
 
     /**
      * Fully qualified name of the public render parameter replaced by the WP neutral toolbar used for selection.
+     * 
+     * @see #QNAME_TOOLBAR_SELECTION
      */
     static final QName QNAME_SELECTION = new QName(NAMESPACE_URI, NAME_SELECTION);
 
@@ -235,7 +248,8 @@
     static final QName QNAME_PAGE_HELP_MODE = new QName(NAMESPACE_URI, NAME_PAGE_HELP_MODE);
 
     /**
-     * Non modifiable set containing all public render parameters.
+     * Non modifiable set containing the public render parameters of the portal, except for the ones that are kept in
+     * {@link #QNAMES_ADDITIONAL}.
      */
     static final UnmodifiableSet<QName> QNAMES = Sets.unmodifiableSet(Algorithm.qNameComparator(), QNAME_SELECTION,
             QNAME_FOCUS, QNAME_URI, QNAME_PARAMETERS, QNAME_LOCALE, QNAME_THEME_TEMPLATE, QNAME_LABEL_MAPPINGS,
@@ -244,14 +258,22 @@
             QNAME_PAGE_INFO_MODE, QNAME_EXPANSIONS);
 
     /**
-     * The expected Namespace URI for the public render parameters of the WP neutral toolbar.
+     * Non modifiable set containing the public render parameters of the portal that are not part of {@link #QNAMES}:
+     * hidden content and hidden pages (Easy view feature) and the path info forwarded in Themes/Skins.
+     */
+    static final UnmodifiableSet<QName> QNAMES_ADDITIONAL = Sets.unmodifiableSet(Algorithm.qNameComparator(),
+            QNAME_HIDDEN_CONTENT, QNAME_HIDDEN_PAGES, QNAME_PATH_INFO);
+
+    /**
+     * The Namespace URI for the public render parameters that the WP neutral toolbar does not share with the portal.
+     * This is only the selection, all other parameters of the toolbar use {@link #NAMESPACE_URI}.
      */
     static final String TOOLBAR_NAMESPACE_URI = "http://www.ibm.com/xmlns/prod/websphere/portal/publicparams/utb";
 
     /**
      * Fully qualified name of the public render parameter used to define selection for WP neutral toolbar.
      */    
-    static final QName QNAME_TOOLBAR_SELECTION = new QName(TOOLBAR_NAMESPACE_URI, "selection");
+    static final QName QNAME_TOOLBAR_SELECTION = new QName(TOOLBAR_NAMESPACE_URI, NAME_SELECTION);
         
     /**
      * Non modifiable set containing all public render parameters of the WP neutral toolbar.
@@ -270,4 +292,62 @@
                                                                                  QNAME_PAGE_HELP_MODE, 
                                                                                  QNAME_PAGE_INFO_MODE);
 
+    /**
+     * Finds the fully qualified name of a public render parameter by its local name. The same local name can stand for
+     * different parameters in the portal and in the WP neutral toolbar, so there is one lookup for each of them.
+     */
+    static final class Resolver {
+
+        /**
+         * Fully qualified names of the portal by local name.
+         */
+        private static final Map<String, QName> PORTAL_NAMES = new HashMap<String, QName>();
+
+        /**
+         * Fully qualified names of the WP neutral toolbar by local name.
+         */
+        private static final Map<String, QName> TOOLBAR_NAMES = new HashMap<String, QName>();
+
+        static {
+            index(PORTAL_NAMES, QNAMES);
+            index(PORTAL_NAMES, QNAMES_ADDITIONAL);
+            index(TOOLBAR_NAMES, QNAMES_TOOLBAR);
+        }
+
+        private Resolver() {
+            // only static methods
+        }
+
+        /**
+         * Returns the fully qualified name that the portal uses for a local name.
+         * 
+         * @param localName the local name, matched exactly
+         * @return the name out of {@link PortalPublicRenderParameters#QNAMES} or
+         *         {@link PortalPublicRenderParameters#QNAMES_ADDITIONAL}, <code>null</code> if there is none
+         */
+        public static QName getPortalName(final String localName) {
+            return PORTAL_NAMES.get(localName);
+        }
+
+        /**
+         * Returns the fully qualified name that the WP neutral toolbar uses for a local name.
+         * 
+         * @param localName the local name, matched exactly
+         * @return the name out of {@link PortalPublicRenderParameters#QNAMES_TOOLBAR}, <code>null</code> if there is
+         *         none
+         */
+        public static QName getToolbarName(final String localName) {
+            return TOOLBAR_NAMES.get(localName);
+        }
+
+        /**
+         * Adds fully qualified names to an index, using their local names as keys.
+         */
+        private static void index(final Map<String, QName> index, final Iterable<QName> names) {
+            for (final QName name : names) {
+                index.put(name.getLocalPart(), name);
+            }
+        }
+    }
+
 }
